ResultSerializer repeats itself in both directions, which makes a small format change easy to get wrong. On decode, each of the three result branches closes the structure itself, so a new or edited branch can forget to, and the field loop tests for its end twice. On encode, the unchecked cast and the write of the data field are spelled out separately for success, loading and failure. Please simplify this so that each of those steps lives in one place. The encoded form, the decoded results and the exceptions thrown must all stay exactly as they are.

The decoding half opens the structure by hand with beginStructure and run, so something has to close it by hand as well. That job falls to the branches of the when on type: success, loading and failure each call endStructure(descriptor). Only the fallback branch has no such call, because it throws. Nothing is wrong with the result today, but a fourth subtype whose author forgets the call would compile and return a value while leaving the decoder inside an unfinished structure. The success branch is also harder to read than it should be, because it wraps the call and the constructor in a let followed by an elvis.

The library already has decodeStructure, the counterpart of the encodeStructure that serialize uses. It begins the structure, runs the block, ends the structure once the block has produced a value, and returns that value. As I understand its contract, it does not call endStructure when the block throws, which is what the present branches do too: a missing payload or an unknown type throws with the structure still open. I prefer it to a try/finally of my own, because that would call endStructure on failure as well, and a second exception from there could hide the useful message. The comment above the when has to be reworded, since endStructure no longer runs inside each branch.

With the closing call gone, every branch becomes a single constructor call. Take input whose type is "success" with no data. Today data is null, the let is skipped, and error throws IllegalStateException with "Success must have data". In the new form the same error call is the right-hand side of the elvis inside the UiSuccess argument, so the same exception with the same text is thrown before UiSuccess is constructed. For type "loading" with progress 0.5 and no data, both forms give UiLoading(null, 0.5f) and then end the structure.

The loop has a smaller redundancy of the same sort. It seeds index with 0 only so that the while condition holds the first time, and then it checks for DECODE_DONE in that condition and again in the when. The condition never ends the loop, because the break always gets there first. An endless loop with index declared as the subject of the when says the same thing once and narrows index to the place where it is used. The break remains the only normal exit, so the existing comment about it stays accurate.

On the encoding side, the same call to encodeNullableSerializableElement with index 1, dataSerializer and an unchecked cast to T? appears three times. I want that in one private extension on CompositeEncoder, which keeps the index and the cast together, and the warning about the cast can then sit next to the cast itself. It needs an import for CompositeEncoder alongside the one for decodeStructure.

The null handling must not move into that helper. Loading and failure leave data out when it is null, while success writes it regardless. If the helper skipped nulls, a UiSuccess holding null would lose its explicit null element, which changes the encoded form even though that value does not decode back either way. So the helper writes whatever it is given, and the two optional branches guard their call with a safe call and let. A UiLoading with null data and null progress still writes only its type, and a MessageFailure with data still writes type, then data, then errorMessage if there is one.

I considered naming the element indices as constants as well, but that is a separate readability question and would touch nearly every line for little gain. The constructor property dataSerializer stays as it is, because ComposeLambda reads dataSerializer.descriptor from a ResultSerializer when it builds its own data element.

Tests should pin the behaviour on both sides of this. Round trips for loading and failure, with and without data, cover the guarded writes, and encoding a success with null data should still emit the element. Decoding a success without data and decoding an unknown type should each throw IllegalStateException with the current messages. A result nested between other fields of an outer object is worth decoding too, since that shows the structure is ended exactly once.

@@ -14,8 +14,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 class ResultSerializer<T>(
@@ -27,19 +29,16 @@
      * any field never seen stays null.
      */
     override fun deserialize(decoder: Decoder): UiDataResult<*> {
-        return decoder.beginStructure(descriptor).run {
+        return decoder.decodeStructure(descriptor) {
             var type: String? = null
             var data: Any? = null
             var errorMessage: String? = null
             var progress: Float? = null
 
-            var index = 0
             // The loop exits through the break on DECODE_DONE; an index above 3 throws
             // IllegalStateException from check.
-            while (index != CompositeDecoder.DECODE_DONE) {
-                index = decodeElementIndex(descriptor)
-
-                when (index) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> type = decodeStringElement(descriptor, index)
                     1 -> data = decodeNullableSerializableElement(descriptor, index, dataSerializer, null)
@@ -49,19 +48,12 @@
                 }
             }
 
-            // endStructure runs inside each branch only after the result is built, so a missing
+            // decodeStructure ends the structure only after the result is built, so a missing
             // success payload or an unknown type throws with the structure still open.
             when (type) {
-                "success" -> data?.let {
-                    endStructure(descriptor)
-                    UiSuccess(it)
-                } ?: error("Success must have data")
-                "loading" -> UiLoading(data, progress).also {
-                    endStructure(descriptor)
-                }
-                "failure" -> MessageFailure(errorMessage, data).also {
-                    endStructure(descriptor)
-                }
+                "success" -> UiSuccess(data ?: error("Success must have data"))
+                "loading" -> UiLoading(data, progress)
+                "failure" -> MessageFailure(errorMessage, data)
                 else -> throw IllegalStateException("Unknown type: $type")
             }
         }
@@ -77,32 +69,35 @@
                 is UiSuccess -> {
                     encodeStringElement(descriptor, 0, "success")
                     // Data is written even when null, and that would not decode back, because
-                    // success requires data. The cast to T is unchecked, so the data's runtime
-                    // type has to suit dataSerializer.
-                    encodeNullableSerializableElement(descriptor, 1, dataSerializer, value.data as T?)
+                    // success requires data.
+                    encodeData(value.data)
                 }
                 is UiLoading -> {
                     encodeStringElement(descriptor, 0, "loading")
                     // Null fields are left out and decode back to null because their elements are
                     // optional.
-                    if (value.data != null) {
-                        encodeNullableSerializableElement(descriptor, 1, dataSerializer, value.data as T?)
-                    }
+                    value.data?.let { encodeData(it) }
                     if (value.progress != null) {
                         encodeFloatElement(descriptor, 3, value.progress)
                     }
                 }
                 is MessageFailure -> {
                     encodeStringElement(descriptor, 0, "failure")
-                    if (value.data != null) {
-                        encodeNullableSerializableElement(descriptor, 1, dataSerializer, value.data as T?)
-                    }
+                    value.data?.let { encodeData(it) }
                     if (value.errorMessage != null) {
                         encodeStringElement(descriptor, 2, value.errorMessage)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes data at index 1, even when it is null. The cast to T is unchecked, so the data's
+     * runtime type has to suit dataSerializer.
+     */
+    private fun CompositeEncoder.encodeData(data: Any?) {
+        encodeNullableSerializableElement(descriptor, 1, dataSerializer, data as T?)
     }
 
     /**
